Opening a study-abroad product's details does more HTML work than it needs. The process and advantage sections each show a single image, the first one in their HTML, yet the whole of both texts is parsed and searched to find it. On long descriptions with many pictures, this cost is paid every time the details are shown, probably on the main thread. Finding the image should cost roughly what it takes to reach it, not the length of the whole text. The image chosen must stay the same for every input, including odd or malformed HTML, and HTML with no image must still fail as it does now.

parseProcessModel and parseAdvantageModel have the same shape. Each passes a full HTML string to Jsoup.parse, collects every img element with getElementsByTag, takes the first and reads its src. Everything after the first image is tokenised, built into a document tree and walked, and then discarded. The cost follows the length of flow and advantage, although the answer usually sits near the start. Both run for each details response, and the subscriber probably receives that response on the main thread, where a long parse delays drawing.

The natural fix is to give Jsoup only the text up to the end of the first img tag. HTML is tokenised from left to right, so in ordinary markup nothing after that tag can change which image comes first. I find "<img" without regard to case, find the next '>', and parse the string up to and including that character. Both helpers need exactly this, so it goes into one shared function, firstImageSrc, with the present Jsoup chain kept beside it as parseFirstImageSrc.

I consider reading src straight from the text with a regular expression, and I reject it. It would have to deal with quoting, entities and comments, all of which Jsoup already handles. Moving the parse to another thread would take it off the main thread but still do all the wasted work, and it would change the subscription chains as well. Parsing a shorter string keeps Jsoup as the only judge of what an img element is and leaves the requests alone.

Take flow as <p>Steps</p><img src="/a.png"> followed by ten more paragraphs and pictures. Today all of it is parsed, every picture is collected, and the result is /a.png. With the new code, the tag starts at index 12 and its '>' is at index 29, so Jsoup receives 30 characters and the result is again /a.png. The later paragraphs and pictures never become nodes.

The text match can also be misleading. For <!-- <img src="/old.png"> --><img src="/new.png">, the shortened string ends inside the comment, so Jsoup finds no img in it. A null result there sends the full text through parseFirstImageSrc, which gives /new.png as today. The same fallback covers an img written inside a script, and a '>' inside a quoted attribute such as alt="a>b", because the cut then leaves an unfinished tag that Jsoup drops. Text with no "<img" at all also goes to the full parse, which matters because Jsoup treats an image tag as img.

In three cases a shortened parse could return a wrong image rather than none, so null is not enough of a signal. Jsoup moves content misplaced inside a table to a position before that table, so a later img can end up ahead of an earlier one. For title and textarea, Jsoup can look ahead for the closing tag and read the contents as markup if that tag is missing, and cutting the text is exactly what would remove it. If any of these three tags occurs before the cut, I parse the whole text. Such pages gain nothing, but their result is safe.

The failure behaviour also has to hold. An img without a src gives an empty string from attr, which is not null, so firstImageSrc returns it directly, just as the chain does today. HTML with no img gives null from the full parse, and the !! in both callers still throws. Both parse functions keep their signatures, and the file's opening comment should mention the shorter parse.

A test should compare the chosen src with that of a full parse for plain HTML, an uppercase IMG tag, a commented-out image, a '>' inside alt, an image inside a textarea, and a table with a stray img after a cell that holds one. It should also pin the exception when no image exists. The worst case is a failed short parse followed by a full one, which costs at most about twice today's work and should be rare in product descriptions.

@@ -3,7 +3,8 @@
  * one of three requests from the ids and type. Both ids zero fetches the category lists and shows
  * the one matching type. A first-level id with no second-level id shows the second-level tabs, and
  * the details too if there are none. Every other case fetches and shows the details directly. The
- * private parse helpers turn the response bean into the view's models. postAbroadProductQuestion
+ * private parse helpers turn the response bean into the view's models, reading the process and
+ * advantage HTML no further than the first image where that is safe. postAbroadProductQuestion
  * records accepted submissions in referenceFlags so that repeats are answered without a request.
  */
 package school.lg.overseas.school.ui.studyAbroadProductDetails
@@ -171,10 +172,7 @@
      */
     private fun parseProcessModel(bean: AbroadProductDetailsBean): ProcessModel {
         return ProcessModel(
-                Jsoup.parse(bean.data?.flow!!)
-                        .getElementsByTag("img")
-                        .first()
-                        ?.attr("src")!!
+                firstImageSrc(bean.data?.flow!!)!!
         )
     }
 
@@ -183,11 +181,38 @@
      */
     private fun parseAdvantageModel(bean: AbroadProductDetailsBean): AdvantageModel {
         return AdvantageModel(
-                Jsoup.parse(bean.data?.advantage!!)
-                        .getElementsByTag("img")
-                        .first()
-                        ?.attr("src")!!
+                firstImageSrc(bean.data?.advantage!!)!!
         )
+    }
+
+    /**
+     * Returns the src of the first img element, or null if there is none. Parses only up to the
+     * end of the first img tag when that gives the same answer as parsing the whole text.
+     */
+    private fun firstImageSrc(html: String): String? {
+        val tagStart = html.indexOf("<img", ignoreCase = true)
+        val tagEnd = if (tagStart < 0) -1 else html.indexOf('>', tagStart)
+        if (tagEnd >= 0) {
+            val head = html.substring(0, tagEnd + 1)
+            // Jsoup moves misplaced content in front of its table, and reads title and textarea
+            // differently when their end tag is missing, so these need the whole text.
+            val needsWholeText = listOf("<table", "<title", "<textarea")
+                    .any { head.contains(it, ignoreCase = true) }
+            if (!needsWholeText) {
+                // Null means the match was no complete img tag, e.g. it was inside a comment or
+                // the '>' belonged to a quoted attribute.
+                val src = parseFirstImageSrc(head)
+                if (src != null) return src
+            }
+        }
+        return parseFirstImageSrc(html)
+    }
+
+    private fun parseFirstImageSrc(html: String): String? {
+        return Jsoup.parse(html)
+                .getElementsByTag("img")
+                .first()
+                ?.attr("src")
     }
 
     private fun parseCaseStudyModels(bean: AbroadProductDetailsBean): List<CaseStudyModel> {
